Callers cannot tell whether a decodeVideo call produced a new frame. The method always returns the same reused array, even when no output was ready or the output buffer was too small, so a caller may redraw stale pixels. The frame's presentation time is also never exposed, so callers cannot pace or sync playback. The decoder should report, after each call, whether fresh frame data arrived and its timestamp.

Each decodeVideo call feeds at most one sample, then waits up to 10000 microseconds for one output buffer. It returns imageByte in every case: when a full frame is copied, when the buffer is smaller than the array and only sawOutputEOS is set, when the dequeue reports a format change, and when it simply times out. Its own javadoc admits that the return value alone does not show whether a new frame arrived. The BufferInfo that the codec fills holds presentationTimeUs, but nothing passes it on, so a caller that wants to display frames at the right moment has no timing data. The class's job is to hand decoded frames to a consumer, which mTexture probably is, so this is a gap in its main task rather than a general concern.

I want the answer to be plain state on the object, read right after the call, in the same style as the public sawInputEOS and sawOutputEOS flags that callers already poll. I add a public boolean frameReady and a public long frameTimeUs. I do not change the return type to something like a nullable array or a wrapper. The no-argument constructor and the byte[] return stay, so existing callers compile and receive the same array as today. A returned null would break any caller that uploads the array blindly.

frameReady is cleared at the top of every decodeVideo call and set only in the branch where outputBuffer.get fills imageByte. In that branch frameTimeUs takes info.presentationTimeUs. That branch runs even for a full-sized buffer flagged end-of-stream, which is correct because that buffer still carries a real frame. The branch for undersized buffers, including the usual empty end-of-stream buffer of size 0, leaves frameReady false, because imageByte holds no new data there. A timeout or INFO_OUTPUT_FORMAT_CHANGED also leaves it false. refresh, which runs at the end of initVideoPlayer, sets frameReady to false and frameTimeUs to -1, so a new file never reports the previous file's timestamp. seekTo does not touch these fields. frameTimeUs keeps the last delivered timestamp until the first frame after the seek arrives, which is acceptable because frameReady is false until then. I state this in the comments so nobody reads frameTimeUs without checking frameReady.

Take a call that dequeues a frame with presentationTimeUs 40000 and at least 491520 remaining bytes. Today it returns imageByte and the caller learns nothing more. With the change it returns the same array, with frameReady true and frameTimeUs 40000. If the next call's dequeueOutputBuffer times out, today it again returns imageByte unchanged, which looks the same as a fresh frame. Now frameReady is false and frameTimeUs still reads 40000.

A test should cover four cases. After initVideoPlayer, frameReady is false and frameTimeUs is -1. A call that copies a frame sets frameReady and copies info.presentationTimeUs. The very next call that gets no output clears frameReady. The final zero-length end-of-stream buffer sets sawOutputEOS without setting frameReady.

@@ -72,22 +72,39 @@
     MediaCodec.BufferInfo info;
 
     /**
-     * Clears both end-of-stream flags and gives decodeVideo a fresh BufferInfo; it runs at the end
-     * of initVideoPlayer.
+     * True only when the latest decodeVideo call copied new frame data into imageByte. It is
+     * cleared at the start of every decodeVideo call.
+     */
+    public boolean frameReady = false;
+
+    /**
+     * Presentation time in microseconds of the last frame copied into imageByte, or -1 if none has
+     * been delivered since initVideoPlayer. It keeps its value until the next delivered frame, also
+     * across seekTo, so read it together with frameReady.
+     */
+    public long frameTimeUs = -1;
+
+    /**
+     * Clears both end-of-stream flags and the frame state and gives decodeVideo a fresh
+     * BufferInfo; it runs at the end of initVideoPlayer.
      */
     private void refresh() {
 
         sawInputEOS = false;
         sawOutputEOS = false;
+        frameReady = false;
+        frameTimeUs = -1;
         info = new MediaCodec.BufferInfo();
     }
 
     /**
      * Feeds at most one sample and takes at most one output buffer, each waiting up to 10 ms
      * (10000 microseconds). If no frame is ready, imageByte is returned with its previous
-     * contents, so the return value alone does not show whether a new frame arrived.
+     * contents; frameReady tells whether this call delivered a new frame and frameTimeUs holds
+     * its presentation time.
      */
     public byte[] decodeVideo() {
+        frameReady = false;
         if (!sawInputEOS) {
             int inputBufferId = videoCodec.dequeueInputBuffer(10000);
             if (inputBufferId >= 0) {
@@ -115,6 +132,8 @@
             // back without new data.
             if (remain >= imageByte.length) {
                 outputBuffer.get(imageByte, 0, imageByte.length);
+                frameReady = true;
+                frameTimeUs = info.presentationTimeUs;
                 videoCodec.releaseOutputBuffer(outputBufferId, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     sawOutputEOS = true;
